The start tests only cover the menu cache when it is older than the server's. Nothing checks what a first install stores, or that a cache already at the server's version is left alone. The failed-fetch test checks only the version number and one row name, not whether the cached rows survive the failure or are fully replaced on retry. The notification tap is also never tried with a failing version check. Please cover these start paths and compare whole cached menus, not single rows, while keeping every existing check.

The start tests treat the cached menu in one direction only. aNewerMenuVersionRefreshesTheCachedMenu seeds two rows, marks MENULIST "Y", MENUCOUNT 2 and MENUVER 1, starts MainActivity, and then demands that the table equal the server's four rows and that MENUVER become 2. That pins down the "older cache" branch well. It says nothing about the other two branches a start must handle: a fresh install where MENULIST is unset, and a cache that already sits at the server's version.

Those two branches matter as much as the refresh. If the fresh start stopped filling the table, or stopped writing the flags, every later start would see no cache. A plain home test might not notice, because the server still answers. If the start refetched even when MENUVER already matched, nothing in the present file would catch it: the only seeded cache is version 1, so a "refresh always" bug passes every existing test. A stale row name is an easy witness here. Seed 060900 as 舊入口網 at MENUVER 2 and start. The name must still be 舊入口網 afterwards, and MENUVER must still be 2. Today the code under test could turn it into 校園入口網 and no assertion would fail.

The failed-fetch test is the second weak spot. Inside failCalls("postMenuList") it waits for the network-error message, then checks that MENUVER stays 1 and no screen opens. After the retry it checks MENUVER 2 and that db.showAll().get(0).getName() is 校園入口網. The first half never looks at the rows. A failure path that wiped the table but left the version alone would pass. The second half only looks at index 0. A retry that renamed 060900 but never added 060101, 060102 and 060103 would pass too, as long as 060900 came back first. I want both halves to compare the whole table. After the failure it must be exactly one row, 060900 → 舊入口網. After the retry it must be the same four-row map the refresh test expects. I keep the existing get(0) assertion as it is, so no check gets looser; the map comparison is added next to it.

That leads to the structural part of the work. The refresh test builds its expected map inline and reads the table through a loop with assertNull(rows.put(...)) to catch duplicate ap_no values. Four tests now need that same read and three need that same expected map. Copying the loop three times would make the duplicate check easy to forget in one of them. So I lift the read into a helper that returns ap_no → name and keeps the assertNull inside, with its comment. The four expected rows go into a second helper that describes the server's menu at version 2. The refresh test then says assertEquals(serverMenu(), cachedMenu(db)). That is the same exact-equality check it makes today, including the duplicate guard, and its comment about renaming 060900, dropping 069999 and adding three rows stays true.

The prefs seeding line also repeats: putString("MENULIST", "Y"), putInt("MENUCOUNT", n), putInt("MENUVER", v), commit. It appears in both menu tests and is needed in the new current-version test. A small helper taking count and version keeps the order of arguments obvious at each call. I considered a larger helper that also creates the table and adds rows. But the seeded rows differ in their other columns ("Web"/"old.png" versus "Gone"/"gone.png"), and a varargs of pairs would hide those. So the chickTable and addData calls stay explicit in each test, as the file already does them.

For the fresh start I seed nothing and first assert that MENULIST is null, so the test states its precondition. Then I start and read the table. I expect the four server rows, MENULIST "Y", MENUVER 2, and MENUCOUNT equal to the number of rows. The count expectation is an inference. The existing comments call MENUCOUNT "a cached menu of 2 rows" and "a one-row cached menu", so the value is probably the number of cached rows. I tie the assertion to serverMenu().size() rather than a bare 4, so the intent reads directly. This test does not call chickTable before showAll. MainActivity will have created the table while caching the menu. If it had not, the failure would itself be the bug the test exists to expose.

For the current-version test I seed one row and mark the cache as count 1, version 2. The count matches the row count, so the only thing that could prompt a fetch is the version. I also assert that the next screen is HomeActivity, so the start is proven to have finished before the table is read. Otherwise a check that runs early could pass only because the refresh had not happened yet. start() already waits for the next screen, but stating the screen makes the ordering part of the contract. The single-row expectation uses Collections.singletonMap, which needs a java.util.Collections import. It is reused in the failed-fetch test.

The notification tap has a similar gap. aFailedVersionCheckGoesOnToTheNetworkCheckAndStarts only shows that a plain start still reaches HomeActivity when postAndroidVersion fails. A tap carries p_up "060922" and iconName 訊息通知 towards LoginCheckActivity. Whether that target survives the error path of the version check is not tested anywhere. A fallback that simply opened HomeActivity after a failed check would be easy to write and would drop the tap's target. So I add a test that does the ordinary first start with everything working, posts and taps the notification, and then starts with the tapped intent inside failCalls("postAndroidVersion"). It asserts the same three facts as the plain tap test.

Posting and tapping the notification takes four lines in the existing test: the AlarmReceiver call, the NotificationManager lookup, the first notification, and the saved intent. The new test needs the same steps, so I move them into a helper that returns the saved intent. The existing tap test then reads start(...) once for the first run and once with the tapped intent, with the same assertions. I do the tap outside the failCalls block so that only the start under test runs while the check is failing. The try-with-resources keeps the failure from leaking into later tests even if an assertion throws, as the file's other failing blocks already do.

Some edge cases I checked. Robolectric gives each test a fresh application, so the preferences and the database start empty in every test. That is what the fresh-start precondition relies on, and it is probably why no test clears prefs today. Reading the table with the duplicate guard in a helper means the fresh-start and retry checks would also fail on a row inserted twice. A retry that appended instead of replacing could produce exactly that. In the failed-fetch test, the row check after the failure sits next to the MENUVER check, outside the failCalls block, just as the present assertions do. The later retry is unchanged.

As an example, take the failed-fetch test with one seeded row 060900 → 舊入口網 at MENUVER 1. Today, after the failure, only MENUVER == 1 is checked. If the failure path had truncated the table, the test would still pass. With the new check, cachedMenu(db) must equal {060900=舊入口網}, so an empty map fails. After the retry, a table holding only {060900=校園入口網} passes the present get(0) check. It fails the new comparison against {060101=登入與系統設定, 060900=校園入口網, 060102=選單設定, 060103=學校首頁}.

As a second example, take the current-version case: one row 060900 → 舊入口網, MENUCOUNT 1, MENUVER 2. Today no test starts from this state at all. Under the new test, a start that refetches would leave {060900=校園入口網, …} and fail the singleton comparison. A start that correctly skips the fetch leaves the row and the version untouched and opens HomeActivity.

Finally, the file's header comment lists what the tests cover, and it now only says "refreshing the cached menu". I extend it to name filling the cache on a fresh start and keeping it at the current version, so the summary stays accurate. The other comments that moved with their code, such as the one on the duplicate guard, keep their wording.

@@ -1,7 +1,8 @@
 /*
  * Tests the decisions MainActivity makes at start: the update prompt on a version mismatch, where
  * a notification tap leads, the Firebase push token, falling back to a guest when a stored login
- * is refused, refreshing the cached menu, and going on after failed server calls. Every test
+ * is refused, filling the menu cache on a fresh start, keeping it at the current menu version and
+ * refreshing it when older, and going on after failed server calls. Every test
  * starts from the Campus server and Firebase set up in setUp. Most tests drive MainActivity
  * through start(), which returns the next screen MainActivity opens. The checks then read the
  * "atSchool" preferences and the FirstMenuDbHelper table that MainActivity has written.
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +78,43 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Posts a notification by calling the receiver directly, as AlarmReceiverTest does, and returns
+     * the intent stored in the notification's PendingIntent, which a tap would replay.
+     */
+    private Intent tapNotification() {
+        new AlarmReceiver().onReceive(app, new Intent().putExtra("title", "開學典禮").putExtra("body", "請準時出席"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Marks a cached menu of the given row count at the given menu version; commit writes synchronously. */
+    private void markCachedMenu(int count, int version) {
+        prefs.edit().putString("MENULIST", "Y").putInt("MENUCOUNT", count).putInt("MENUVER", version).commit();
+    }
+
+    /** The four menu rows the server sends at menu version 2, keyed by ap_no. */
+    private static Map<String, String> serverMenu() {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("060101", "登入與系統設定");
+        expected.put("060900", "校園入口網");
+        expected.put("060102", "選單設定");
+        expected.put("060103", "學校首頁");
+        return expected;
+    }
+
+    /** Reads the FirstMenuDbHelper table as ap_no to name. */
+    private static Map<String, String> cachedMenu(FirstMenuDbHelper db) {
+        Map<String, String> rows = new HashMap<>();
+        for (Menu_Response_List row : db.showAll()) {
+            // put returns the earlier value for a repeated ap_no, so assertNull fails if any menu
+            // row appears twice.
+            assertNull(rows.put(row.getAp_no(), row.getName()));
+        }
+        return rows;
+    }
+
     @Test
     public void anotherServerVersionAsksForAnUpdate() {
         // Gives the installed app version name "1.0.7", so the version check sees a mismatch.
@@ -96,14 +135,9 @@
     public void theNotificationsTapOpensTheMessagePortal() {
         // One ordinary start runs first, before the notification is posted and tapped.
         start(new Intent(app, MainActivity.class));
-        // Calls the receiver directly to post a notification, as AlarmReceiverTest does.
-        new AlarmReceiver().onReceive(app, new Intent().putExtra("title", "開學典禮").putExtra("body", "請準時出席"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-
-        // Replays the intent stored in the notification's PendingIntent, as a tap would, and
-        // starts MainActivity with it.
-        Intent next = start(shadowOf(notification.contentIntent).getSavedIntent());
+        // Posts a notification, replays its stored intent as a tap would, and starts MainActivity
+        // with it.
+        Intent next = start(tapNotification());
 
         assertEquals(LoginCheckActivity.class.getName(), next.getComponent().getClassName());
         // The notification tap leads to LoginCheckActivity with p_up "060922" and the iconName
@@ -165,24 +199,46 @@
         db.addData("069999", "已停用", "Gone", "gone.png", "N", "app");
         // Marks a cached menu of 2 rows at version 1, so the start sees a menu version older than
         // the server's.
-        prefs.edit().putString("MENULIST", "Y").putInt("MENUCOUNT", 2).putInt("MENUVER", 1).commit();
-
-        start(new Intent(app, MainActivity.class));
-
-        Map<String, String> rows = new HashMap<>();
-        for (Menu_Response_List row : db.showAll()) {
-            // put returns the earlier value for a repeated ap_no, so assertNull fails if any menu
-            // row appears twice.
-            assertNull(rows.put(row.getAp_no(), row.getName()));
-        }
-        Map<String, String> expected = new HashMap<>();
-        expected.put("060101", "登入與系統設定");
-        expected.put("060900", "校園入口網");
-        expected.put("060102", "選單設定");
-        expected.put("060103", "學校首頁");
+        markCachedMenu(2, 1);
+
+        start(new Intent(app, MainActivity.class));
+
         // Exact equality proves the refresh renamed 060900, dropped 069999 and added the other
-        // three rows.
-        assertEquals(expected, rows);
+        // three rows; cachedMenu also fails if any row appears twice.
+        assertEquals(serverMenu(), cachedMenu(db));
+        assertEquals(2, prefs.getInt("MENUVER", 0));
+    }
+
+    @Test
+    public void aFreshStartCachesTheServersMenu() {
+        // Nothing is seeded: no MENULIST flag, no cached rows and no menu version.
+        assertNull(prefs.getString("MENULIST", null));
+
+        start(new Intent(app, MainActivity.class));
+
+        FirstMenuDbHelper db = new FirstMenuDbHelper(app);
+        // The first start stores the whole server menu once, and marks the cache with its row
+        // count and the server's menu version.
+        assertEquals(serverMenu(), cachedMenu(db));
+        assertEquals("Y", prefs.getString("MENULIST", null));
+        assertEquals(serverMenu().size(), prefs.getInt("MENUCOUNT", 0));
+        assertEquals(2, prefs.getInt("MENUVER", 0));
+    }
+
+    @Test
+    public void theCurrentMenuVersionKeepsTheCachedMenu() {
+        FirstMenuDbHelper db = new FirstMenuDbHelper(app);
+        db.chickTable();
+        db.addData("060900", "舊入口網", "Web", "old.png", "N", "app");
+        // The one-row cache is already at the server's version 2, so the start has nothing to
+        // refresh.
+        markCachedMenu(1, 2);
+
+        Intent next = start(new Intent(app, MainActivity.class));
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The stale name survives, which shows the start left the current cache in place.
+        assertEquals(Collections.singletonMap("060900", "舊入口網"), cachedMenu(db));
         assertEquals(2, prefs.getInt("MENUVER", 0));
     }
 
@@ -196,13 +252,29 @@
     }
 
     @Test
+    public void aNotificationTapStillOpensTheMessagePortalWhenTheVersionCheckFails() throws Exception {
+        // The ordinary first start and the tap run with the version check working, as in the
+        // plain tap test.
+        start(new Intent(app, MainActivity.class));
+        Intent tap = tapNotification();
+
+        try (AutoCloseable failing = Campus.failCalls("postAndroidVersion")) {
+            Intent next = start(tap);
+            // Going on after the failed version check must keep the notification's target.
+            assertEquals(LoginCheckActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("060922", next.getStringExtra("p_up"));
+            assertEquals("訊息通知", next.getStringExtra("iconName"));
+        }
+    }
+
+    @Test
     public void aFailedMenuFetchWarnsKeepsTheOldMenuVersionAndItsRetryAppliesTheNewOne() throws Exception {
         FirstMenuDbHelper db = new FirstMenuDbHelper(app);
         db.chickTable();
         db.addData("060900", "舊入口網", "Web", "old.png", "N", "app");
         // Seeds a one-row cached menu at version 1, so a successful fetch would raise the version
         // to 2.
-        prefs.edit().putString("MENULIST", "Y").putInt("MENUCOUNT", 1).putInt("MENUVER", 1).commit();
+        markCachedMenu(1, 1);
 
         MainActivity activity;
         try (AutoCloseable failing = Campus.failCalls("postMenuList")) {
@@ -210,8 +282,10 @@
             // Polls until the latest message shown is the network-error text.
             Campus.waitFor(() -> app.getString(R.string.NetworkConnectErrorMessage).equals(Campus.latestMessage()));
         }
-        // After the failed fetch, the cached menu version stays at 1 and no screen opens.
+        // After the failed fetch, the cached menu version stays at 1, the cached row keeps its old
+        // name and no screen opens.
         assertEquals(1, prefs.getInt("MENUVER", 0));
+        assertEquals(Collections.singletonMap("060900", "舊入口網"), cachedMenu(db));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -219,8 +293,10 @@
         // seconds, fetches the menu for real.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Campus.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The retry stores version 2 and renames the cached 060900 row.
+        // The retry stores version 2, renames the cached 060900 row and leaves exactly the
+        // server's menu in the table.
         assertEquals(2, prefs.getInt("MENUVER", 0));
         assertEquals("校園入口網", db.showAll().get(0).getName());
+        assertEquals(serverMenu(), cachedMenu(db));
     }
 }
